The goods picker forgets the user's work when Android recreates the screen, for example after a configuration change or after the process is killed in the background. Goods confirmed on the keypad since the screen opened disappear, because the screen starts again from the goods the caller passed in. The tapped category is also forgotten, so the stock is no longer filtered by it. Please have the picker come back with the goods already chosen and the same category selected and applied. A long purchase should not have to be re-entered. Opening the screen fresh must behave as it does today.

The need comes from how `onInit` fills the screen. It receives `savedInstanceState` but takes the starting goods only from the intent: `selectedGoods` is read from the `goodsList` extra, then `goodsList` is cleared and refilled from it. The intent holds what the caller passed when it opened the screen, and nothing copies later choices back into it. When Android destroys and recreates the activity, every item confirmed on the keypad in between is gone.

The selected category has the same fault. `categoryId` is a plain field that starts as null and, by its own comment, changes only when a category is tapped. A recreated activity has a new field, so the stock query runs without the category. The user sees a different list from the one they left, with no hint of why.

A concrete case shows the loss. Suppose the caller passes two goods, the user adds three more, and then taps a category whose `cat_id` is "12". Under the present lines, recreation gives a `goodsList` of two items and a null `categoryId`. With the change, the saved state holds five items and "12", so `onInit` restores five items and the query is filtered by "12" again. On a fresh start `savedInstanceState` is null, so the goods come from the extra and `categoryId` stays null, exactly as now.

The platform's instance state is the right place for this. `onSaveInstanceState` can store the list with `putSerializable`, since the same list type already travels as a serializable intent extra, and the category id is a string. The alternative the code suggests is to write each new item back into the intent's `goodsList` extra. That would blur the difference between what the caller asked for and what the user has done, and I would not count on such changes surviving the death of the process. Keeping the values in a static field would fail in that case too.

In `onInit` I prefer the saved list and fall back to the extra only when there is no saved one. The refill itself stays as it is: the field keeps its list instance and only the contents change, because the adapter holds that same instance. The activity stores the whole current list, so the restored value replaces the caller's goods. Adding the two together would duplicate the goods that were passed in.

The category needs two steps, because the category list is empty until its request succeeds. I restore the id in `onInit`, and I mark its row in the left list in the success callback, after `categoryList` is filled and before `refresh()` runs. Restoring the id early has a second benefit. If the activity is recreated again while the request is still running, or after it has failed, `categoryId` already holds the value and is saved once more.

I look the row up by `cat_id` and do not save its index, because the server may return the categories in another order or with new ones in between. If "12" was at index 7 before and is at index 8 now, the lookup still marks the right row, while a saved index would highlight its neighbour. I also scroll the left list to the row, since a selected category below the fold would leave the user wondering why the stock is filtered.

The saved category may also have been deleted in the meantime. The lookup then returns -1, and I set `categoryId` back to null so that the query is unfiltered, as it is before any tap. Keeping the id would filter by something the left list cannot show. Because this happens before `refresh()`, the first stock request already uses the corrected value. When `categoryId` is null the step returns at once and leaves the left adapter's initial state alone.

Some things stay outside this change. A keypad dialog that is open during recreation is not brought back, so values typed but not confirmed are still lost; only goods that reached `goodsList` are kept. The search text probably returns by itself, because the platform saves the text of an edit field that has an id, but that still has to be checked on this screen. Neither way of opening the screen changes. The purchase order still passes its goods with the batch and amount flags, and the filter screen still passes type 1. Two field comments say that the values come only from a tap or from the intent, so they need correcting.

A test should recreate the activity after adding goods to a non-empty starting list, and check that the list has every item once and in the same order. It should also check that a restored category is marked and sent with the stock query, including when the categories come back in a different order. A category missing from the new list should give an unfiltered query. A start without saved state should still show exactly the caller's goods.

@@ -51,7 +51,8 @@
 class GoodsListActivity : PullToRefreshActivity<GoodsBuyRightAdapter, Stock>() {
 
     /**
-     * Stays null until a category is tapped and is passed to the stock query as it is.
+     * Stays null until a category is tapped or one is restored from saved state, and is passed to
+     * the stock query as it is.
      */
     private var categoryId: String? = null
 
@@ -76,8 +77,8 @@
     private var leftAdapter = GoodsCategoryAdapter(categoryList, 0)
 
     /**
-     * Goods already chosen, seeded from the intent, shown by the right adapter and returned on
-     * confirm.
+     * Goods already chosen, seeded from saved state or else from the intent, shown by the right
+     * adapter and returned on confirm.
      */
     var goodsList = ArrayList<GoodsItem>()
 
@@ -111,9 +112,14 @@
         if (intent.hasExtra("type")) {
             type = intent.getIntExtra("type", 0)
         }
+        // Only the id is restored here; its row is marked once the categories have loaded.
+        categoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        // A recreated screen continues from the goods it saved, since the intent still holds only
+        // those the caller passed in.
+        val selectedGoods = (savedInstanceState?.getSerializable(STATE_GOODS_LIST)
+                ?: intent.getSerializableExtra("goodsList")) as ArrayList<GoodsItem>
         // Contents are replaced instead of reassigning the field, so the adapter keeps seeing the
         // same list.
-        val selectedGoods = intent.getSerializableExtra("goodsList") as ArrayList<GoodsItem>
         goodsList.clear()
         goodsList.addAll(selectedGoods)
         adapter.notifyDataSetChanged()
@@ -164,6 +170,32 @@
         })
     }
 
+    /**
+     * Keeps the chosen goods and the tapped category, so that onInit can continue from them when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GOODS_LIST, goodsList)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Marks the row of categoryId in the left list. The row is looked up by cat_id because the
+     * order of the categories may have changed since the id was saved.
+     */
+    private fun restoreSelectedCategory() {
+        if (categoryId == null) return
+        val index = categoryList.indexOfFirst { it.cat_id == categoryId }
+        if (index < 0) {
+            // The category is gone, so stock is loaded unfiltered, as before any tap.
+            categoryId = null
+            return
+        }
+        leftAdapter.setCurrentSelectIndex(index)
+        findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(index)
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         // Refreshing before categories arrive just stops the spinner; the category callback calls
         // refresh again once the list is filled.
@@ -205,6 +237,8 @@
                         categoryList.clear()
                         categoryList.addAll(categories)
                         leftAdapter.notifyDataSetChanged()
+                        // Runs before refresh, which reads categoryId for the stock query.
+                        restoreSelectedCategory()
                         if (categoryList.isNotEmpty()) refresh()
                     }
 
@@ -269,6 +303,12 @@
      */
     companion object {
         /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_GOODS_LIST = "state_goods_list"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
          * Passes no type extra, so type stays 0 and the batch and amount flags take effect.
          */
         fun start(context: Context, warehouseId: String, goodsList: ArrayList<GoodsItem>, isBatchOn: Boolean, isCanEditAmount: Boolean) {
